An FMESourceDatasetType can be built around any existing object, and nothing checks that the object really is a source. A destination dataset type wrapped this way passes for a source until someone happens to call isSource and gets false.

Callers should be able to ask, when wrapping, that anything other than a source be refused with an IllegalArgumentException. They should also be able to take a mixed array of dataset types and get back just the sources, wrapped and in their original order, with null entries passed over. Plain wrapping must keep accepting what it accepts today.

The class name promises a source dataset type, but the constructor that takes an Object does not hold to it. Its whole body hands obj to a new IFMEDatasetTypeProxy and stores the result. It never asks isSource. The header comment says that the class has the same shape as the destination dataset type and differs in its class identifier, so a destination object is exactly the sort of thing that can end up in here by mistake. Both kinds are probably reached through the same proxy interface, in which case the proxy has no reason to object.

The need shows most clearly with one input. Suppose dest is a live object whose isSource answer is false. Today new FMESourceDatasetType(dest) completes, and the caller holds something typed as a source that says false when asked. If nobody asks, the mistake surfaces later, wherever the object is finally used as a source. The only remedy is for each caller to remember to call isSource straight after wrapping.

I do not want to put the check into the existing constructor. Its signature accepts any Object, and callers may legitimately wrap first and use isSource to find out what they have. Refusing there would break them, and it would also add a remote question to every wrap. So the strict behaviour has to be something the caller asks for: a second constructor with a boolean requireSource, which delegates to the existing one and then checks. With dest and true it throws IllegalArgumentException with the message "The wrapped dataset type is not a source."; with dest and false it gives what the one-argument form gives.

An unchecked exception suits this better than an IOException. The constructor already declares IOException, which callers will read as trouble in reaching the component, whereas a wrong kind of object is a mistake in the argument. The question itself can still fail, so the strict constructor declares AutomationException as well, matching what isSource declares. Such a failure passes straight through and is not turned into "not a source", because a component that fails to answer has not said no.

On refusal I have to decide whether to release the proxy just created. The release method hands it to Cleaner.release, and it still has to be checked whether that would also affect the reference the caller holds in obj. Since the caller passed obj in and may well want to treat it as a destination next, I leave it alone and say so in the comment. The half-built wrapper is simply dropped.

The second half of the need is the mixed array. With only a strict constructor, a caller sorting such an array would have to catch IllegalArgumentException for every destination, which is an ugly way to filter. A static method, sourcesAmong, wraps each entry with the plain constructor, asks isSource once and keeps the wrapper if the answer is true. For an array holding a source, a null, a destination and another source, it returns an array of length two with the wrappers for the first and last entries, in that order. Today that result takes a hand-written loop.

Null entries are passed over, since an empty slot is certainly no source and wrapping null would probably only lead to a failing call. A null array is different: that is a caller error, and the loop throws NullPointerException on it as any such loop would. An empty array, or one with no sources, gives an empty array and never null. If one entry fails to answer, the exception ends the whole call; returning a shorter array would hide that an entry was never classified.

Overload resolution deserves a look, because there is already a private two-argument constructor taking a String and an AuthInfo. A call that passes null as the second argument cannot match a boolean parameter, so it still goes to the private one, and a call with a boolean cannot match AuthInfo. The one-argument constructor keeps its signature and body. The comments do need to keep up: the header should mention the strict form and the filter, the plain constructor should state that it does not check, and the comment on isSource should warn that a wrapped object may answer false.

Tests should pin down that the plain constructor still accepts an object answering false, that the strict one refuses it and accepts one answering true, and that passing false for requireSource refuses nothing. For the filter I would cover the mixed array above, checking length and order, an array with no sources, and an entry whose isSource throws AutomationException, which must reach the caller. These need either a live component or a stand-in that the proxy accepts, and which of the two is practical still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes a COM object as IFMEDatasetType through one IFMEDatasetTypeProxy, in the same shape as
  * the destination dataset type but with its own class identifier. The proxy answers isSource and
  * backs getJintegraDispatch, equals and hashCode. The no-argument constructor creates the
- * component on localhost, and the Object constructor wraps an existing one.
+ * component on localhost, and the Object constructor wraps an existing one without checking that
+ * it is a source. The constructor with requireSource can refuse anything else, and sourcesAmong
+ * picks the sources out of a mixed array.
  */
 package com.esri.arcgis.datainterop;
 
@@ -15,6 +17,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FMESourceDatasetType implements RemoteObjRef, IFMEDatasetType {
     /**
@@ -25,6 +29,25 @@
 
     public static String getClsid() {
         return "{8375a743-832f-497c-83a0-0cb56fed6aff}";
+    }
+
+    /**
+     * Wraps the entries that answer true to isSource and returns them in their original order.
+     * Null entries are passed over; the result is empty, never null, when there is no source.
+     * An entry that fails to answer ends the call with its exception.
+     */
+    public static FMESourceDatasetType[] sourcesAmong(Object[] datasetTypes) throws IOException, AutomationException {
+        List<FMESourceDatasetType> sources = new ArrayList<FMESourceDatasetType>();
+        for (Object datasetType : datasetTypes) {
+            if (datasetType == null) {
+                continue;
+            }
+            FMESourceDatasetType candidate = new FMESourceDatasetType(datasetType);
+            if (candidate.isSource()) {
+                sources.add(candidate);
+            }
+        }
+        return sources.toArray(new FMESourceDatasetType[sources.size()]);
     }
 
     @Override
@@ -55,8 +78,22 @@
         this.datasetTypeProxy = new IFMEDatasetTypeProxy("8375a743-832f-497c-83a0-0cb56fed6aff", host, authInfo);
     }
 
+    /**
+     * Wraps obj without asking whether it is a source; isSource tells afterwards.
+     */
     public FMESourceDatasetType(Object obj) throws IOException {
         this.datasetTypeProxy = new IFMEDatasetTypeProxy(obj);
+    }
+
+    /**
+     * Wraps obj and, if requireSource is true, throws IllegalArgumentException unless it answers
+     * true to isSource. A refused obj is not released; it stays with the caller.
+     */
+    public FMESourceDatasetType(Object obj, boolean requireSource) throws IOException, AutomationException {
+        this(obj);
+        if (requireSource && !isSource()) {
+            throw new IllegalArgumentException("The wrapped dataset type is not a source.");
+        }
     }
 
     /**
@@ -68,7 +105,8 @@
 
     /**
      * Returns the proxy's answer unchanged; an AutomationException is rethrown with its stack
-     * trace reset here.
+     * trace reset here. The answer can be false when an existing object was wrapped without
+     * requiring a source.
      */
     public boolean isSource() throws IOException, AutomationException {
         try {
